Adding a floor and adding a room are meant to be governed by one permission, but that rule is written out separately in each click handler and tied together only by a comment. State it once so the two cannot drift apart, with behaviour unchanged for every user.

addFloorClick and addRoomClick each call hasPermission with MyApp.userPerssion.landlord_house_addroom and return early when the answer is false. In addRoomClick the flag matches the action's name; in addFloorClick it looks like a slip, which is why a comment there explains that both actions check the same flag. So the rule lives in two identical conditions, and only that comment links them. Someone who changes the flag in one handler can easily miss the other, and nothing in the room handler warns them.

I want one private method, hasAddRoomPermission, that asks the question for both handlers, with the explanation attached to it. The early-return shape of the handlers stays, because it reads well and the duplication is in the condition, not in the control flow. I could merge the two handlers behind a parameter instead, but they lead to different view calls, so that would just bring in a branch to choose between them. Copying the flag into a field would also remove the repetition, but it would fix the value at one moment, whereas today it is read on each click. The method therefore reads it on every call.

With a flag for which hasPermission returns true, a floor click passes the guard now and reaches the floor step, and a room click reaches IView.skipAddRoom(). Through the shared method both get the same true and go to the same places. With a flag that yields false, both handlers return before navigating, before and after. hasPermission is still called exactly once per click, which matters because it probably also tells the user about a refusal.

The public method signatures stay as they are, so ApartmentActivity, which constructs this presenter, needs no change. A test should pin down both handlers with the flag granted and with it refused, checking that the matching view method is called once in the first case and not at all in the second.

@@ -79,8 +79,7 @@
 
     @Override
     public void addFloorClick() {
-        // Adding a floor and adding a room both check the same landlord_house_addroom flag.
-        if (!hasPermission(MyApp.userPerssion.landlord_house_addroom)) {
+        if (!hasAddRoomPermission()) {
             return;
         }
         IView.skipAddFloor();
@@ -88,7 +87,7 @@
 
     @Override
     public void addRoomClick() {
-        if (!hasPermission(MyApp.userPerssion.landlord_house_addroom)) {
+        if (!hasAddRoomPermission()) {
             return;
         }
         IView.skipAddRoom();
@@ -135,6 +134,14 @@
     }
 
     /**
+     * Adding a floor and adding a room are both governed by the landlord_house_addroom flag, so
+     * both clicks ask here. The flag is read again on every call.
+     */
+    private boolean hasAddRoomPermission() {
+        return hasPermission(MyApp.userPerssion.landlord_house_addroom);
+    }
+
+    /**
      * Each list is cleared before it is set, so the view starts from empty lists for every
      * response.
      */
